The SSH manifest parser only accepts input sources that point at a single JSON manifest file. Manifests are often split into one file per service group and kept together in a folder. Pointing a source at that folder today fails as a whole: a stack trace is printed and nothing from it is registered.

A source should also be able to name a directory. The parser should read every JSON manifest directly inside it and register their services together. One broken file should be reported and skipped without losing the others. Single-file sources must behave exactly as they do now.

Today `process` builds one `ObjectMapper` per input source and resolves the source URL with `StringParseUtility.getFullPathToFile`. It hands the resulting `File` straight to `om.readValue(..., Services.class)` and pulls the list stored under "services". It then walks that list, registering each service that passes `appFilter` by log URL, host, `ServiceKey` and `ServiceNameKey`. The whole body sits inside a try/catch that prints the trace and moves on to the next source.

If the resolved path is a directory, Jackson cannot read it as a file, so `readValue` throws. The catch prints a trace and the source contributes nothing. There is no way to describe a folder of manifests other than listing each file as its own source. That is awkward when the folder's contents change, because every new file means another source entry.

The registration loop itself is fine and does not need to change. It only needs an `ArrayList<Service>`, and the indexing work does not care which file a `Service` came from. So the cleanest approach is to keep that loop untouched and change only where its list comes from. A helper `loadServices(om, source)` returns the services for a source. For a plain file it does exactly what the old two statements did. For a directory it returns the concatenation of the lists from each manifest file in it. A small `readServices(om, f)` holds the one-file read (`readValue` followed by `get("services")`), so both paths share it.

I considered moving the whole per-service loop into a method called once per file. That would register each file's services directly and avoid building a combined list. But it means re-indenting and relocating roughly fifty lines of registration code that works, for no gain in behaviour. Collecting into one list first keeps the change small and leaves the indexing logic exactly where a reader expects it.

Which files count as manifests matters, because a config folder may also hold notes or backups. The filter accepts regular files whose names end in ".json", ignoring case. I check the suffix with `regionMatches(true, ...)`, which needs no locale handling. It also returns false for names shorter than the suffix, because the negative offset fails the match. Subdirectories are skipped by the `isFile` check, and I do not recurse. Nested folders would make the set of files read much harder to predict. The filter is a static anonymous `FileFilter`, matching the pre-lambda style the codehaus Jackson dependency implies.

Order should be deterministic so the manifest is built the same way on every run. `listFiles` gives no order guarantee, so the array is sorted with `Arrays.sort`, which orders `File`s by pathname. This probably matters to `ServerManifest` only where two files describe the same URL or key and the later `add...` call wins or appends. Even so, a stable order removes one source of surprise.

Error handling has to keep the single-file contract that the comment above the try spells out. A plain file goes through `readServices` with no local catch. A parse error still reaches the outer catch, and a missing "services" key still yields a null list, so the for loop still throws and the outer catch still prints it. Inside a directory, each file gets its own try/catch. A malformed file prints its trace and the rest of the directory is still loaded. A file with no "services" key simply contributes nothing, since unrelated JSON in a shared folder should not abort the others. If `listFiles` returns null because the directory cannot be read, I throw an `IOException` naming the path. The outer catch then reports it like any other failed source, instead of silently registering nothing. An empty directory is not an error; it produces an empty list and registers nothing.

There is one subtle difference in when services get registered. Because a directory's lists are all gathered before the registration loop starts, a failure while reading one file never leaves half of that file's services indexed. A failure during registration, for example a service whose instance list is null, still aborts the rest of that source, as it does for a single file today. The comment above the try has to say all of this, since its current text speaks only of single files. The header comment also needs to describe the new kind of source.

An example: suppose a source resolves to a directory holding a.json with two services, b.json with one, and notes.txt. Under the present lines, `readValue` on the directory throws, one trace is printed, and zero services are registered from it. Under the new lines, a.json and b.json are read in that order and three services reach the registration loop. Those that pass `appFilter` and have log URLs are indexed, and notes.txt is never opened.

A second example: a directory holds broken.json with invalid JSON and good.json listing one service. Today the directory fails as a whole. Afterwards the trace for broken.json is printed, and good.json's service is still registered. A single-file source pointing at broken.json behaves as before: one trace, nothing registered.

New imports are needed for `FileFilter`, `IOException` and `Arrays`, all from the standard library. `File` and `ArrayList` are already imported. No public name changes. `process` keeps its signature, the constructor and `main` are untouched, and callers that pass single files get identical results.

A test should pin down several cases. A directory with two valid manifests registers the union of their services. Non-JSON files and subdirectories are ignored. A malformed file in a directory does not prevent its siblings from loading. A file without "services" inside a directory is skipped quietly, while the same file given directly as a source still produces a trace and registers nothing. An empty directory registers nothing without error. The existing single-file behaviour should also be pinned with one passing and one failing manifest.

@@ -1,7 +1,10 @@
 /*
- * Loads each input source as a JSON file through Jackson, reads the list stored under "services",
+ * Loads each input source as JSON through Jackson, reads the list stored under "services",
  * and registers every service that passes appFilter into the shared ServerManifest by log URL,
- * host, full ServiceKey and ServiceNameKey. manifest, allSources and appFilter are inherited from
+ * host, full ServiceKey and ServiceNameKey. A source may name a single manifest file or a
+ * directory; for a directory, every regular file directly inside it whose name ends in ".json"
+ * (in any case) is read in pathname order and their service lists are combined. Subdirectories
+ * are not searched. manifest, allSources and appFilter are inherited from
  * AbstractManifestParser, and process creates the manifest only when none exists, so repeated
  * calls add to the same index.
  */
@@ -10,11 +13,22 @@
 import com.linkedin.util.StringParseUtility;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SshManifestParser extends AbstractManifestParser {
+	
+	// Accepts regular files whose names end in ".json", ignoring case.
+	private static final FileFilter MANIFEST_FILES = new FileFilter() {
+		public boolean accept(File f) {
+			String name = f.getName();
+			return f.isFile() && name.regionMatches(true, name.length() - 5, ".json", 0, 5);
+		}
+	};
 	
 	
 	public SshManifestParser() {
@@ -29,18 +43,18 @@
 		
 		for (InputSource is : allSources) {
 
-			// Any failure in a source, including a file without a "services" key (a null list),
-			// prints the trace and moves on to the next source; entries added before the failure
-			// stay in the manifest.
+			// Any failure in a source, including a single file without a "services" key (a null
+			// list) or a directory that cannot be listed, prints the trace and moves on to the next
+			// source; entries added before the failure stay in the manifest. In a directory, a file
+			// that cannot be parsed is reported and skipped, one without a "services" key adds
+			// nothing, and the remaining files are still registered.
 			try {
 				String s = is.getUrl();
 
 				ObjectMapper om = new ObjectMapper();
-				Services svcs =
-						om.readValue(new File(StringParseUtility.getFullPathToFile(s.trim())),
-							Services.class);
+				File source = new File(StringParseUtility.getFullPathToFile(s.trim()));
 
-				ArrayList<Service> svc = svcs.get("services");
+				ArrayList<Service> svc = loadServices(om, source);
 
 				for (Service sv: svc) {
 					if (sv != null) {
@@ -98,6 +112,43 @@
 
 	}
 	
+	/*
+	 * Returns the services listed in source. A plain file is read as one manifest and yields null
+	 * when it has no "services" key. A directory yields the combined lists of its manifest files
+	 * in pathname order.
+	 */
+	private ArrayList<Service> loadServices(ObjectMapper om, File source) throws Exception
+	{
+		if (!source.isDirectory()) {
+			return readServices(om, source);
+		}
+
+		File[] files = source.listFiles(MANIFEST_FILES);
+		if (files == null) {
+			throw new IOException("Cannot list manifest directory " + source.getPath());
+		}
+		Arrays.sort(files);
+
+		ArrayList<Service> all = new ArrayList<Service>();
+		for (File f : files) {
+			try {
+				ArrayList<Service> part = readServices(om, f);
+				if (part != null) {
+					all.addAll(part);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return all;
+	}
+
+	private ArrayList<Service> readServices(ObjectMapper om, File f) throws Exception
+	{
+		Services svcs = om.readValue(f, Services.class);
+		return svcs.get("services");
+	}
+	
 	public static void main(String[] args) {
 		
     }
